In the search results, the sound icon's playback animation lives only in whichever row view happens to hold it. Binding always stops the animation and rewinds it. So if the word that is playing scrolls out of view and back while its sound is still going, its icon comes back still. The code that starts playback also has no sound way to stop the previous word's icon, because that row view may by then show a different word. The adapter should know which result is playing and draw every row to match, whether the row is fresh or reused.

Today `bindItemView` fills in the Chinese and English text and the thumbnail. It then casts the sound icon's drawable to `AnimationDrawable`, stops it and selects frame 0. That happens on every bind, for every position, without exception. The header comment states the goal: a reused row should never show the previous word's playback. That half works. The other half is missing. Nothing records which word is actually playing, so a row bound for that word gets the same rewind as every other row.

Playback is probably started from the search activity. It casts the holder it receives back to `SearchWordAdapter.SearchWordViewHolder` and reaches the public `soundIcon` field. That means the only record of "this word is playing" is the running state of one `ImageView`'s drawable. Once RecyclerView recycles that view, the record is gone or, worse, attached to another word. Take ten results where the word at position 3 is playing. The user scrolls until that row's holder is recycled and bound for position 12. Today position 12 is rewound, which is correct. When the user scrolls back, position 3 is bound into some holder and is also rewound, so its icon sits on frame 0 while the audio is still running. If the activity later tries to stop "the playing icon" through the holder it kept, it stops whatever word that holder now shows.

The fix that follows from how RecyclerView works is to keep the playing state in the adapter, keyed by adapter position, and let binding derive the icon from it. I add a `playingPosition` field that starts at `RecyclerView.NO_POSITION`. `setPlayingPosition(int)` changes it and calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if it is real. `stopPlaying()` resets it to `NO_POSITION`, and `getPlayingPosition()` reads it. In `bindItemView`, the row whose position equals `playingPosition` animates, and every other row is stopped and rewound exactly as now. Setting the same position twice returns early, so a repeated call does not make the row rebind and flicker.

Another option would be for the adapter to keep a reference to the playing holder and stop its drawable directly. That repeats the current weakness inside the adapter, since a holder is not a word. Tracking the entity instead of the position would survive a reload of the results better. However, turning a position into an entity for `notifyItemChanged` would depend on accessors of `BaseRecyclerAdapter` that I would still have to check. The position is what the click path already has, so I use it. The caller should probably call `stopPlaying()` when a new search replaces the results or when the sound finishes. Otherwise the stale position would animate whatever word lands there.

To keep the frame logic in one place, the holder gets `showStopped()` and `showPlaying()`. `showStopped()` is the existing cast, stop and `selectDrawable(0)`, and the Chinese comment about stopping and returning to the first frame moves with it. `showPlaying()` calls `showStopped()` first and then starts the drawable. `AnimationDrawable.start()` does nothing while the animation is already running, and a rebind of the playing row should begin cleanly from frame 0 anyway. Both methods are public so the activity can use them instead of handling the drawable itself. The cast stays as strict as before. A sound icon without an `AnimationDrawable` fails in the same way it does today.

For callers, nothing existing changes. The constructor, `onCreateViewHolder`, `inflateViewHolder`, the holder class and its public `soundIcon` field keep their names and types. The activity's `new SearchWordAdapter(this)` and its cast to `SearchWordAdapter.SearchWordViewHolder` compile and behave as before. Until some caller calls `setPlayingPosition`, `playingPosition` stays `NO_POSITION`. No real adapter position equals it, so every bind takes the `showStopped()` branch. That is the same stop and rewind as today.

With the new lines, the earlier example runs like this. After `setPlayingPosition(3)`, the row at 3 is rebound and animates. Scrolling recycles its holder into position 12, which binds through `showStopped()` and sits on frame 0. Scrolling back binds position 3 through `showPlaying()`, so the icon animates again in whichever holder it lands in. Calling `setPlayingPosition(5)` rebinds 3 as stopped and 5 as playing. `stopPlaying()` rebinds only 5.

The header comment says binding resets the icon. It has to describe the new rule instead: the playing row animates, and every other row is rewound. The `soundIcon` javadoc should point out that playback state which must survive rebinding belongs in the adapter's playing position. Otherwise a caller might keep driving the drawable directly and undo the point of the change.

A test should cover a few things. With no playing position set, every bound row's drawable is not running and shows frame 0. After `setPlayingPosition(2)`, binding position 2 leaves its drawable running, and binding any other position does not. Switching from 2 to 4 notifies both 2 and 4. `stopPlaying()` notifies only the previously playing row, and a second `stopPlaying()` notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as rows with a word image, its English and Chinese text, and a sound icon,
  * built on the recycler-adapter base. The base adds click handling and passes each row here.
- * Binding fills the text and image and resets the sound icon's frame animation, so a reused row
- * never shows the previous word's playback.
+ * Binding fills the text and image and sets the sound icon's frame animation from the adapter's
+ * playing position: the playing row animates and every other row is rewound to its first frame,
+ * so a reused row never shows the previous word's playback and a playing row that scrolls back
+ * into view still shows it.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -23,9 +25,48 @@
 
 public class SearchWordAdapter extends BaseRecyclerAdapter<SearchWordEntity, SearchWordAdapter.SearchWordViewHolder>
 {
+    /**
+     * Adapter position of the word whose sound is playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public SearchWordAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Marks the row at position as playing and rebinds it, together with the previously playing row.
+     */
+    public void setPlayingPosition(int position)
+    {
+        if (position == playingPosition)
+        {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks no row as playing, e.g. when the sound ends or the results are replaced.
+     */
+    public void stopPlaying()
+    {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getPlayingPosition()
+    {
+        return playingPosition;
     }
 
     @Override
@@ -48,12 +89,16 @@
         holder.englishText.setText(entity.text_en);
         // Loads the thumbnail from the Uri that ImageUrlHelper builds from word_url.
         holder.thumbnail.setImageURI(ImageUrlHelper.getUri(entity.word_url));
-        //停止动画并回到第一帧
-        AnimationDrawable animationDrawable = (AnimationDrawable) holder.soundIcon.getDrawable();
-        // The cast above needs the icon's drawable to be an AnimationDrawable. Stopping alone
-        // would leave whatever frame was showing, so the next line rewinds to frame 0.
-        animationDrawable.stop();
-        animationDrawable.selectDrawable(0);
+        // The playing row animates; every other row is stopped and rewound to frame 0, since a
+        // recycled row may still be showing another word's playback.
+        if (position == playingPosition)
+        {
+            holder.showPlaying();
+        }
+        else
+        {
+            holder.showStopped();
+        }
     }
 
     public static class SearchWordViewHolder extends RecyclerView.ViewHolder
@@ -69,7 +114,8 @@
 
         /**
          * Public, unlike the other fields, so code outside the adapter can reach the icon through
-         * the holder.
+         * the holder. Playback state that must survive rebinding belongs in the adapter's playing
+         * position, not in this view.
          */
         @ViewInject(R.id.iv_sound)
         public ImageView soundIcon;
@@ -80,5 +126,25 @@
             // xUtils fills each @ViewInject field by finding its id inside the row view.
             ViewUtils.inject(this, itemView);
         }
+
+        /**
+         * 停止动画并回到第一帧. The cast needs the icon's drawable to be an AnimationDrawable;
+         * stopping alone would leave whatever frame was showing, so it also rewinds to frame 0.
+         */
+        public void showStopped()
+        {
+            AnimationDrawable animationDrawable = (AnimationDrawable) soundIcon.getDrawable();
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+
+        /**
+         * Rewinds the sound icon's frame animation and starts it from the first frame.
+         */
+        public void showPlaying()
+        {
+            showStopped();
+            ((AnimationDrawable) soundIcon.getDrawable()).start();
+        }
     }
 }
